When the notes list page is recreated, for instance after a rotation, it repeats all of its launch work and then throws the result away because its old fragment is still there. For the notebook group action this has side effects: if the opened folder has been renamed meanwhile, a second folder with the requested title appears. Launch work should happen only when the page is first opened. A recreated page should keep its fragment and its add-note button, create nothing, and still ask for the reading password where the opened folder needs it. First launches must behave as they do today.

The page picks its content from the intent's action, and at present the choosing and the doing are one step. initContentFragment walks a chain of action comparisons, and each matching branch immediately calls a dispatch method that builds a fragment. Only after that does it look into R.id.container. If a fragment is already there, the new one is dropped and the old one takes its place in mTargetFragment.

For most actions that order is only wasteful. Building a browser fragment and a Bundle and then forgetting them costs little and leaves no trace. The notebook group action is different, because dispatchOuterOpenResourceFolder does real work on the way: it looks up a child by title, may insert a notebook record, and may start the password screen. All of that happens on every creation of the activity, including one where the resulting fragment is never used.

A concrete case shows the harm. Say the external folder has id "ext1" and the launch asks for the group "Imports", which exists as a child with id "nb7". The page opens on "nb7". The user renames that folder to "Archive" and turns the device. The present code calls getYDocEntryByTitle with "ext1" and "Imports", gets null, makes a new notebook called "Imports" and stores it. The container still holds the fragment for "nb7", so that is what stays on screen, and the user is left with an empty folder nobody asked for.

The cause is that the title is a launch instruction, valid at the moment of launch, and the code treats it as a lasting description of what the page shows. Once the page is open, the lasting description is the id in the fragment's arguments under "directory". A recreated page should go by that id and leave the title alone.

The smallest remedy would be to look in the container first and return early if something is there. That is not enough, because two things hang on the action even for a recreated page. The floater is made visible only in the two folder branches, so an early return would leave it hidden after rotation. The password check also runs again on recreation today, and I want that to remain so rather than quietly change when the user is asked.

So I separate knowing which page this is from opening it. A private enum, Page, has one constant for each of the seven actions, with the action string and whether the floater belongs to it. Each constant has an open method that calls the existing dispatch method, and a restore method that does nothing by default. Finding the constant for an action is a plain comparison with no side effects, so it can safely run every time the activity is created.

I prefer this to a flag driven by savedInstanceState. The present code already decides by what sits in the container, and that is the right question: if the fragment is there, nothing has to be opened, and if for some reason it is not, the page must be opened even when saved state exists. Keeping that criterion means the choice between the old fragment and a new one comes out exactly as before. A second switch over the action for the recreated case would also work, but it would put the knowledge of each action in two places.

initContentFragment then reads in order. An action with no matching page finishes the activity and returns, which is also where an unknown or null action ends today. A page with a floater shows it. If the container holds a fragment, it becomes mTargetFragment and the page's restore runs. Otherwise open builds the fragment, and the same add transaction as before commits it. The floater is now shown before the fragment is built instead of after, and since both happen within the same method I see no way for that to matter to the user.

For the group page, restore goes to a small method that takes the id from the fragment's arguments, reads the entry with getYDocEntryById and passes it to verifyPasswordIfNeeded. With the example above, the id is "nb7", the entry read is the folder now called "Archive", and no notebook is inserted. If that folder needs the reading password, the password screen comes up for it, with its current name in the title extra.

Two cases need care there. When no external folder existed at launch, the page shows the root and no check was started, so an id equal to YdocUtils.getRootDirID() is skipped. And the folder may have been removed since launch, in which case the lookup probably returns null; then there is nothing to verify, and the method simply stops. I also allow for missing arguments, although the group page always sets them, because reading them back is new here and a crash on rotation would be a poor trade.

On the first launch the group logic keeps its rules. I move the lookup into its own method, which makes it plain that creating the folder is part of opening only. A missing child is created under the external folder, a child that is a directory is used, and a child that is not a directory leads to the external folder itself. The entry is still read again by id before its id and name go into the bundle, and the check still starts before the fragment is returned.

dispatchMove has a small case of the same habit of building things that are never shown. It creates one YDocFileMoveFragment in fragment, then a second one in a local variable that hides the field mTargetFragment, and returns only the second. I let it fill and return the first. The arguments are the same "moved_entry_id" and EXTRA_SELECT values, so the move screen receives what it receives now.

Nothing changes for callers. The action and extra constants keep their names and values; YdocUtils goes on opening folders with EXTRA_DIRECTORY and EXTRA_TITLE, and YDocEntryOperator goes on starting the multi-entry move with EXTRA_SELECT set. The enum and the new methods are private. The comments that speak of dispatch branches need rewording, since the page is now found through Page and the floater is no longer set in two separate branches.

A test should open the group action with a title that does not exist yet and find exactly one new folder. It should then rename that folder, recreate the activity, and assert that no further folder appears, that the fragment still has the same directory id, and that the floater is visible. A second test should recreate the page on an encrypted folder and expect the password request again. Opening with an unknown action should still finish the activity, and recreating a favourites or tag page should leave the floater hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts one list fragment chosen by the launching intent's action, and routes the home button, the
- * back key and the add-note floater through it. The floater must be looked up before the content
- * fragment is built, because the two folder-opening branches set its visibility. Each dispatch
- * method turns intent extras into a fragment argument bundle. The folder-group branch may also
- * insert a notebook record and start a reading-password check, whose result can close the activity
- * in onActivityResult, as the unlock result can. An unrecognised action leaves no fragment and
+ * back key and the add-note floater through it. The action is first matched to a Page, which has no
+ * side effects; the page is then either opened, or restored if its fragment survived a recreation.
+ * The floater must be looked up before that, because the two folder-opening pages show it. Each
+ * dispatch method turns intent extras into a fragment argument bundle and runs only on opening. The
+ * folder-group page may also insert a notebook record when it is opened, and starts a
+ * reading-password check when it is opened or restored, whose result can close the activity in
+ * onActivityResult, as the unlock result can. An unrecognised action leaves no fragment and
  * finishes the activity.
  */
 package com.youdao.note.activity2;
@@ -60,8 +62,8 @@
 
     /**
      * Fragment shown in R.id.container, or the one already there after recreation; home, back and
-     * the new-note directory all defer to it. It stays null only when the action matches none of
-     * the dispatch branches.
+     * the new-note directory all defer to it. It stays null only when the action matches no
+     * Page.
      */
     private YNoteFragment mTargetFragment;
 
@@ -76,6 +78,88 @@
      * package-qualified group action.
      */
     public static final String EXTRA_NOTEBOOK_GROUP = "noteBook_group";
+
+    /**
+     * What this activity can show, one constant per launching action. Finding the page has no side
+     * effects, so it is safe on every creation. The launch work sits in open, which runs only when
+     * there is no fragment yet; a page whose fragment survived goes through restore instead.
+     */
+    private enum Page {
+        FAVORITE(ACTION_OPEN_FAVORITE, false) {
+            @Override
+            YNoteFragment open(NotesListActivity host, Intent intent) {
+                return host.dispatchFavorite(intent);
+            }
+        },
+        MOVE(ACTION_MOVE, false) {
+            @Override
+            YNoteFragment open(NotesListActivity host, Intent intent) {
+                return host.dispatchMove(intent);
+            }
+        },
+        MOVE_ENTRIES(ACTION_MOVE_ENTRIES, false) {
+            @Override
+            YNoteFragment open(NotesListActivity host, Intent intent) {
+                return host.dispatchMoveEntries(intent);
+            }
+        },
+        TAG(ACTION_OPEN_TAG, false) {
+            @Override
+            YNoteFragment open(NotesListActivity host, Intent intent) {
+                return host.dispatchOpenTag(intent);
+            }
+        },
+        INNER_FOLDER(ACTION_INNER_OPEN_FOLDER, true) {
+            @Override
+            YNoteFragment open(NotesListActivity host, Intent intent) {
+                return host.dispatchInnerOpenFolder(intent);
+            }
+        },
+        OUTER_FOLDER(ACTION_OUTER_OPEN_RESOURCE_FOLDER, true) {
+            @Override
+            YNoteFragment open(NotesListActivity host, Intent intent) {
+                return host.dispatchOuterOpenResourceFolder(intent);
+            }
+
+            @Override
+            void restore(NotesListActivity host, YNoteFragment fragment) {
+                host.verifyRestoredOuterFolder(fragment);
+            }
+        },
+        MY_SHARED(ACTION_OPEN_MY_SHARED, false) {
+            @Override
+            YNoteFragment open(NotesListActivity host, Intent intent) {
+                return host.dispatchMyShared(intent);
+            }
+        };
+
+        private final String mAction;
+
+        /** Whether the floating add-note button is shown on this page. */
+        private final boolean mHasFloater;
+
+        Page(String action, boolean hasFloater) {
+            mAction = action;
+            mHasFloater = hasFloater;
+        }
+
+        /** Does the launch work and builds the fragment to show. */
+        abstract YNoteFragment open(NotesListActivity host, Intent intent);
+
+        /** Called instead of open when the fragment is already in place; most pages need nothing. */
+        void restore(NotesListActivity host, YNoteFragment fragment) {
+        }
+
+        /** Returns the page for the action, or null if there is none. */
+        static Page fromAction(String action) {
+            for (Page page : values()) {
+                if (page.mAction.equals(action)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,45 +168,37 @@
         setContentView(R.layout.activity2_notes_list);
         getActionBar().setDisplayHomeAsUpEnabled(true);
         initDelegate();
-        // Must run before initContentFragment, which calls setVisibility on the floater in two
-        // branches and would otherwise dereference null.
+        // Must run before initContentFragment, which calls setVisibility on the floater for the
+        // pages that have one and would otherwise dereference null.
         initAddNoteFloater();
         initContentFragment();
     }
 
     private void initContentFragment() {
         Intent intent = getIntent();
-        String action = intent.getAction();
-        if (ACTION_OPEN_FAVORITE.equals(action)) {
-            mTargetFragment = dispatchFavorite(intent);
-        } else if (ACTION_MOVE.equals(action)) {
-            mTargetFragment = dispatchMove(intent);
-        } else if (ACTION_MOVE_ENTRIES.equals(action)) {
-            mTargetFragment = dispatchMoveEntries(intent);
-        } else if (ACTION_OPEN_TAG.equals(action)) {
-            mTargetFragment = dispatchOpenTag(intent);
-        } else if (ACTION_INNER_OPEN_FOLDER.equals(action)) {
-            mTargetFragment = dispatchInnerOpenFolder(intent);
+        Page page = Page.fromAction(intent.getAction());
+        if (page == null) {
+            // No action matched, so there is nothing to show.
+            finish();
+            return;
+        }
+        if (page.mHasFloater) {
             mAddNoteFloater.setVisibility(View.VISIBLE);
-        } else if (ACTION_OUTER_OPEN_RESOURCE_FOLDER.equals(action)) {
-            mTargetFragment = dispatchOuterOpenResourceFolder(intent);
-            mAddNoteFloater.setVisibility(View.VISIBLE);
-        } else if (ACTION_OPEN_MY_SHARED.equals(action)) {
-            mTargetFragment = dispatchMyShared(intent);
         }
         
         // If a fragment already sits in the container after the activity is recreated, that one is
-        // kept and the freshly built fragment is dropped, so its saved state survives; otherwise
-        // the new fragment is added.
-        if (mTargetFragment != null && getFragmentManager().findFragmentById(R.id.container) != null) {
-            mTargetFragment = (YNoteFragment) getFragmentManager().findFragmentById(R.id.container);
-        } else if (mTargetFragment != null) {
+        // kept, so its saved state survives, and the launch work is not repeated; otherwise the
+        // page is opened and its new fragment is added.
+        YNoteFragment existing =
+                (YNoteFragment) getFragmentManager().findFragmentById(R.id.container);
+        if (existing != null) {
+            mTargetFragment = existing;
+            page.restore(this, existing);
+        } else {
+            mTargetFragment = page.open(this, intent);
             getFragmentManager().beginTransaction()
                     .add(R.id.container, mTargetFragment)
                     .commit();
-        } else {
-            // No action matched, so there is nothing to show.
-            finish();
         }
     }
 
@@ -178,11 +254,10 @@
         YDocFileMoveFragment fragment = new YDocFileMoveFragment();
         Bundle bundle = new Bundle();
         
-        YNoteFragment mTargetFragment = new YDocFileMoveFragment();
         bundle.putString("moved_entry_id", intent.getStringExtra(EXTRA_DIRECTORY));
         bundle.putBoolean(EXTRA_SELECT, intent.getBooleanExtra(EXTRA_SELECT, false));
-        mTargetFragment.setArguments(bundle);
-        return mTargetFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
     
     /**
@@ -234,10 +309,9 @@
     }
 
     /**
-     * Without an external folder, the root is shown. Otherwise a child titled by
-     * EXTRA_NOTEBOOK_GROUP is looked up under the external folder. If it is missing, a notebook
-     * record is created there and used. If it is found and is a directory, it is used. If it is
-     * found but is not a directory, the external folder itself is shown.
+     * Without an external folder, the root is shown. Otherwise the page shows the folder that
+     * findOrCreateGroupFolder settles on for the title in EXTRA_NOTEBOOK_GROUP. The title only
+     * counts at launch: from then on the page is known by the directory id in the arguments.
      */
     private YNoteFragment dispatchOuterOpenResourceFolder(Intent intent) {
         YNoteFragment fragment = new YDocBrowserFragment();
@@ -246,19 +320,8 @@
         String bundleId = YdocUtils.getRootDirID();
         String bundleTitle = getString(R.string.root_dir_name);
         if (resFolderMeta != null) {
-            YDocEntryMeta entryMeta = mDataSource.getYDocEntryByTitle(resFolderMeta.getNoteBookId(), extra_title);
-            String folderId = resFolderMeta.getNoteBookId();
-            if (entryMeta == null) {
-                NoteBook folder =
-                        DataFactory.newNotebookMeta(resFolderMeta.getNoteBookId(), extra_title);
-                mDataSource.insertOrUpdateNoteBookMeta(folder);
-                folderId = folder.getNoteBookId();
-            } else if (entryMeta.isDirectory()) {
-                folderId = entryMeta.getEntryId();
-            }
-            // The entry is re-read by id so the id and name handed to the fragment come from the
-            // stored record, including one inserted just above.
-            YDocEntryMeta desMeta = mDataSource.getYDocEntryById(folderId);
+            YDocEntryMeta desMeta =
+                    findOrCreateGroupFolder(resFolderMeta.getNoteBookId(), extra_title);
             bundleId = desMeta.getEntryId();
             bundleTitle = desMeta.getName();
             // Starts a password check if the entry is encrypted or checkHasEncryptParentToRoot
@@ -270,6 +333,44 @@
         bundle.putString("title", bundleTitle);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Looks up a child with the given title under the external folder. If it is missing, a notebook
+     * record is created there and used. If it is found and is a directory, it is used. If it is
+     * found but is not a directory, the external folder itself is returned.
+     */
+    private YDocEntryMeta findOrCreateGroupFolder(String externalFolderId, String title) {
+        YDocEntryMeta entryMeta = mDataSource.getYDocEntryByTitle(externalFolderId, title);
+        String folderId = externalFolderId;
+        if (entryMeta == null) {
+            NoteBook folder = DataFactory.newNotebookMeta(externalFolderId, title);
+            mDataSource.insertOrUpdateNoteBookMeta(folder);
+            folderId = folder.getNoteBookId();
+        } else if (entryMeta.isDirectory()) {
+            folderId = entryMeta.getEntryId();
+        }
+        // The entry is re-read by id so the id and name handed to the fragment come from the
+        // stored record, including one inserted just above.
+        return mDataSource.getYDocEntryById(folderId);
+    }
+
+    /**
+     * Repeats the password check for a recreated folder-group page. The folder is found by the id
+     * the page was opened with, never by title, so a folder renamed since then is neither missed
+     * nor created again. The root was opened without a check and gets none here.
+     */
+    private void verifyRestoredOuterFolder(YNoteFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String folderId = arguments == null ? null : arguments.getString("directory");
+        if (folderId == null || folderId.equals(YdocUtils.getRootDirID())) {
+            return;
+        }
+        YDocEntryMeta folder = mDataSource.getYDocEntryById(folderId);
+        // The folder may have been removed since the page was opened.
+        if (folder != null) {
+            verifyPasswordIfNeeded(folder);
+        }
     }
 
     private YNoteFragment dispatchMyShared(Intent intent) {
